A forecast day row can only be bound once. If a row that showed a Sunday is given a weekday, WEEKEND stays on it and the weather icon never comes back. A label such as OGGI also stays after the date moves on. Two icon loads in a row can finish out of order, so the older bitmap may win. Calling setSelected before any date crashes. The row should always show what its current date, label and icon call for, whichever earlier calls it had. Passing a null label should remove an explicit label.

Today the row's state lives only in its child views. setLabel hides day_icon and makes day_label visible. setIcon looks at day_label's visibility to decide whether to fetch. setDate calls setLabel("WEEKEND") on a Sunday. Nothing ever sets day_label back to gone or day_icon back to visible except setIcon, and setIcon only does that when the label is already hidden. Once any label has been shown, the row is stuck with a label for good.

That matters as soon as a row is bound a second time. Take a row bound to a Sunday and then given a Monday with icon "sun". Under the present lines the Monday gets its darker blue background, but day_label still reads WEEKEND. setIcon sees the label visible, so it skips the fetch and the icon stays gone. The same happens with OGGI or DOMANI. The caller sets those after setDate, and they outlive the date they described.

The fix I want is to keep the inputs as fields and derive the visible state from them in one place. I need the explicit label from setLabel in mLabel, the icon name in mIcon, and whether the current date is a Sunday in mWeekend. A single updateContent method then decides. The label to show is mLabel if there is one, otherwise WEEKEND on a Sunday, otherwise none. With a label, the icon is gone and the label is visible with that text. Without one, the label is gone, the icon is visible, and the icon is fetched if it has a name and no load for it exists yet. setDate, setLabel and setIcon each update their own field and call updateContent. None of them changes the visibility of the child views directly any more.

The other route the code suggests would be to keep reading view visibility and have setDate reset day_label and day_icon before colouring. That would cure the stuck WEEKEND. But setIcon would still need the label to be hidden at the moment it runs, and a later label change could never bring back an icon that was never fetched, because the name would be lost. Keeping the icon name in a field is what lets the icon come back when a label goes away.

The stored state also has to be cleared. A label and an icon describe one day, so when setDate receives a date that does not equal mDate, it clears mLabel, mIcon and the pending load, and blanks the ImageView. Setting the same date again keeps them. Callers call setDate first and then setLabel and setIcon, so from their side nothing is lost. A repeated setDate with the same date, say after a selection change, does not wipe the label either. I use equals rather than identity because the caller parses a fresh Date each time.

WEEKEND now comes from mWeekend, not from a setLabel call, so an explicit label beats it without any order games. Today a Sunday marked OGGI ends with OGGI because setLabel simply overwrites the text. Under the new lines mLabel is "OGGI", so updateContent shows OGGI. The result is the same. The comment that says Sunday gets the WEEKEND label stays true, because the label is still derived from the Sunday check.

setLabel(null) needs a meaning. Today it sets empty text and makes the label visible, which hides the icon for no visible reason. In the new model a null mLabel just means "no explicit label". The row falls back to WEEKEND on a Sunday or to the icon on any other day. That is a change a caller could notice, so the task names it. The known callers only pass OGGI and DOMANI. In the same way, setIcon(null) no longer builds a URL ending in null.svg. It leaves the row with no icon to fetch.

Icon loading moves into a loadIcon helper that keeps its Target in mIconTarget. That field does two jobs. It marks that the current icon is already requested, so later calls to updateContent, for example when a label is removed, do not fetch it again. It also lets a late result be recognised as stale. Inside onBitmapLoaded I capture the Target as self before posting to the main looper. The posted Runnable only calls setImageBitmap if mIconTarget is still self. setIcon with a different name and setDate with a different date both set mIconTarget to null, so any load still in flight from before is dropped on arrival. Holding the Target in a field probably also keeps it from being collected while the load runs, since image loaders of this kind tend to hold targets weakly. I would still want to check how UIUtils.loadSvg keeps it.

Here is a concrete race. setIcon("rain") and then setIcon("sun") on a weekday. Today two anonymous Targets run, and whichever bitmap arrives last is shown. If rain is slower, the row ends up showing rain. Under the new lines, the second call sees a different name, blanks the image and starts a new load. When rain's bitmap arrives, mIconTarget points to the sun Target, so rain is ignored. Calling setIcon again with the same name keeps the existing load and bitmap. That avoids flicker when a row is refreshed with unchanged data.

setSelected reads mDate to format the date text. It is a public override of View.setSelected, so the framework or a parent may call it before setDate has run, and SimpleDateFormat.format(null) would then throw. I guard only the text. When mDate is null the date line is left alone, and the size and margin are still applied. setDate still ends by calling setSelected(isSelected), so the text appears as soon as a date exists.

Some edge cases remain. On a weekday, updateContent now sets day_label to gone and day_icon to visible even before any icon arrives. Today a fresh weekday row leaves both as the layout inflated them. The layout probably starts with the label hidden, since setIcon today relies on that to fetch anything at all. On a Sunday, setIcon records the name without fetching. If the caller later calls setLabel(null) and no WEEKEND applies, the fetch happens then. Since the date is a Sunday, WEEKEND still shows, and nothing is fetched. That matches today's behaviour, where a Sunday never shows an icon.

The header comment describes the ordering rules that this change removes, so I rewrite it. The comments inside setIcon and setSelected about the label suppressing the fetch and about stale loads also need updating, and the fields get a short explanation.

A test should pin down several cases. Binding a Sunday and then a Monday with an icon ends with the label gone and the icon visible and requested. setDate with a new date drops OGGI. setDate with an equal date keeps it. setLabel before setIcon and setIcon before setLabel both end with the label visible. setLabel(null) on a Sunday shows WEEKEND again. A bitmap delivered to a superseded Target does not reach the ImageView. setSelected(true) before any setDate does not throw and still resizes the row to 150 by 104 dp.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout for one day in a horizontal forecast strip. setDate colours it by weekday
- * and sizes it by selection, setLabel replaces the icon with a text label, and setIcon loads the
- * weather icon only when no label is showing. Because setIcon checks the label's visibility, any
- * label must be set before the icon for the icon to be suppressed. setSelected reads mDate, so
- * setDate must run first.
+ * and sizes it by selection, setLabel replaces the icon with a text label, and setIcon names the
+ * weather icon that shows whenever no label does. Label and icon may be set in either order, and
+ * a row given a new date drops the label and icon of the old one, so a row can be bound again.
+ * Sundays show WEEKEND unless another label is set. setSelected leaves the date text alone until
+ * setDate has run.
  */
 package com.lormelor.fanpage.ui.widget.row.meteo;
 
@@ -31,6 +32,14 @@
 public class MeteoDayRow extends LinearLayout {
     Context mContext;
     Date mDate;
+    // The label given through setLabel, the icon given through setIcon, and whether mDate is a
+    // Sunday. updateContent derives what the row shows from these three.
+    String mLabel;
+    String mIcon;
+    boolean mWeekend;
+    // The load that belongs to mIcon. Holding it keeps the request alive and lets a load that
+    // finishes after the icon changed be told apart and dropped.
+    Target mIconTarget;
 
     public MeteoDayRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,36 +47,46 @@
     }
 
     public void setIcon(String icon) {
-        // A visible label means the day already shows text such as WEEKEND, so no icon is fetched
-        // and the icon stays hidden as setLabel left it.
-        if (((TextView) findViewById(R.id.day_label)).getVisibility() != VISIBLE) {
-            String url = "http://meteo-assets.example/meteo-icon/" + icon + ".svg";
-            final ImageView dayIcon = (ImageView) findViewById(R.id.day_icon);
+        if (mIcon == null || !mIcon.equals(icon)) {
+            // A different icon makes any bitmap shown or still loading stale.
+            mIconTarget = null;
+            ((ImageView) findViewById(R.id.day_icon)).setImageDrawable(null);
+        }
+        mIcon = icon;
+        updateContent();
+    }
 
-            dayIcon.setVisibility(View.VISIBLE);
-            UIUtils.loadSvg(url, new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Posting to the main looper keeps setImageBitmap on the UI thread. Failed and
-                    // pending loads are ignored and leave the icon unchanged.
-                    Handler handler = new Handler(mContext.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+    private void loadIcon() {
+        String url = "http://meteo-assets.example/meteo-icon/" + mIcon + ".svg";
+        final ImageView dayIcon = (ImageView) findViewById(R.id.day_icon);
+
+        mIconTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // Posting to the main looper keeps setImageBitmap on the UI thread. The bitmap is
+                // applied only if this load still belongs to the current icon. Failed and pending
+                // loads are ignored and leave the icon unchanged.
+                final Target self = this;
+                Handler handler = new Handler(mContext.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIconTarget == self) {
                             dayIcon.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                }
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+            }
 
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                }
-            });
-        }
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+            }
+        };
+        UIUtils.loadSvg(url, mIconTarget);
     }
 
     public void setDate(Date date) {
@@ -75,6 +94,14 @@
     }
 
     public void setDate(Date date, boolean isSelected) {
+        // Label and icon describe one day, so a different date drops both. Setting the same date
+        // again keeps them.
+        if (mDate == null || !mDate.equals(date)) {
+            mLabel = null;
+            mIcon = null;
+            mIconTarget = null;
+            ((ImageView) findViewById(R.id.day_icon)).setImageDrawable(null);
+        }
         mDate = date;
         Calendar now = Calendar.getInstance();
         now.setTime(mDate);
@@ -86,7 +113,6 @@
         // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. Sunday gets the WEEKEND label
         // and the lightest blue, and Saturday gets a mid blue.
         if (weekDay == Calendar.SUNDAY) {
-            setLabel("WEEKEND");
             day.setBackgroundColor(Color.argb(255, 79, 195, 254));
         } else if (weekDay == Calendar.SATURDAY) {
             day.setBackgroundColor(Color.argb(255, 55, 137, 178));
@@ -100,22 +126,46 @@
             }
         }
 
+        mWeekend = weekDay == Calendar.SUNDAY;
+        updateContent();
         setSelected(isSelected);
     }
 
     public void setLabel(String label) {
-        ((ImageView) findViewById(R.id.day_icon)).setVisibility(View.GONE);
-        TextView textView = ((TextView) findViewById(R.id.day_label));
-        textView.setText(label);
-        textView.setVisibility(View.VISIBLE);
+        // A null label drops an earlier one, so the icon or WEEKEND shows again.
+        mLabel = label;
+        updateContent();
+    }
+
+    private void updateContent() {
+        ImageView dayIcon = (ImageView) findViewById(R.id.day_icon);
+        TextView textView = (TextView) findViewById(R.id.day_label);
+        String label = mLabel != null ? mLabel : (mWeekend ? "WEEKEND" : null);
+
+        if (label != null) {
+            // A label takes the icon's place, and nothing is fetched while it shows.
+            dayIcon.setVisibility(View.GONE);
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            dayIcon.setVisibility(View.VISIBLE);
+            // The icon is fetched once per name, the first time it can be seen.
+            if (mIcon != null && mIconTarget == null) {
+                loadIcon();
+            }
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // EEEE prints the full weekday name and EEE the short one, in the default locale, so a
-        // selected day reads like Saturday 10 and others like Sat 10.
-        String format = isSelected ? "EEEE dd" : "EEE dd";
-        ((TextView) findViewById(R.id.day_date)).setText(new SimpleDateFormat(format).format(mDate));
+        // selected day reads like Saturday 10 and others like Sat 10. Before setDate has run there
+        // is no date to print, so only the size below is applied.
+        if (mDate != null) {
+            String format = isSelected ? "EEEE dd" : "EEE dd";
+            ((TextView) findViewById(R.id.day_date)).setText(new SimpleDateFormat(format).format(mDate));
+        }
         // The cast assumes the parent is a LinearLayout. The params are changed in place and take
         // effect when the parent next lays out.
         LayoutParams params = (LayoutParams) getLayoutParams();
